The missed-call count for a contact is only right if the call records happen to come back oldest first, and nothing asks for that order. If they come back newest first, the count describes the contact's oldest run of missed calls, so a returned call may still show as missed. The count should always cover the missed calls since the contact's most recent call of another type.

countMissedCalls walks every row for a jid, adds one for each call_type of 4 and goes back to zero on anything else. What survives the loop is the run at the end of the cursor. That is the latest run only when the rows arrive oldest first, yet the query passes null as its sort order and leaves the choice to the provider. The method's own comment admits this by speaking of the provider's default row order. I have not confirmed what that default is, and a call log could quite plausibly default to newest first. Either way, the meaning of the result should not hang on it.

Take a contact whose calls, oldest to newest, have types 4, 4, 1, 4. Read oldest first, the present loop ends at 1, which is right. Read newest first, it sees 4, 1, 4, 4, resets on the 1 and returns 2, which is the old run from before the answered call. With the order fixed to newest first and the loop stopping at the first other type, the answer is 1 whatever the provider prefers. A second case is 4 followed by 1: read newest first, the present code returns 1 although the latest call was not missed, while the new code returns 0.

The smallest repair would be to ask for ascending order and keep the resetting loop. I prefer descending order with an early stop, because the loop then says directly what is being counted, and it no longer steps through a contact's whole history to learn about the last few calls. Three list adapters call this method, probably while binding rows, so the shorter walk is welcome, though correctness is the reason for the change.

For the sort key I choose _id over call_date. Dates are text, and two calls within the same second would tie, whereas _id is unique per row. A record that is inserted first and given type 4 later, as the native phone listener does, also keeps its place. This assumes that _id grows with each insert and that records go in as calls happen. Both are probably true here, but the table definition and any bulk import of older records still have to be checked. I give the order and the missed type private names, so that the direction the loop relies on is explained once and the bare 4 goes away.

The signature stays as it is, a jid with no rows still gives 0, and a history made up only of missed calls still gives its full length in either direction. The early stop leaves the loop with a break, so the close that follows it still runs. The comment has to change too, since the provider's default no longer matters. A test should use a provider whose default order is descending and pin 4, 4, 1, 4 to 1, then 4, 1 to 0, an all-missed history to its length, and no rows to 0.

@@ -34,6 +34,17 @@
 	 * change with the device locale.
 	 */
 	public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+	
+	/**
+	 * Sort order that puts the most recently inserted record first. It relies on _id growing with
+	 * every insert, and unlike call_date it never ties.
+	 */
+	private static final String NEWEST_FIRST = "_id DESC";
+	
+	/**
+	 * Value of call_type for a missed call.
+	 */
+	private static final int CALL_TYPE_MISSED = 4;
 
 	public CallLogManager(Context context) {
 		this.context = context;
@@ -180,23 +191,22 @@
 	}
 	
 	/**
-	 * Returns the length of the last unbroken run of missed calls for this jid, in the provider's
-	 * default row order. Example: types 4,4,1,4,4 give 2, because the 1 resets the count before
-	 * the last two. No rows gives 0.
+	 * Returns how many calls this jid has missed since its most recent call of any other type,
+	 * whatever the provider's default row order is. Example: types 4,4,1,4 from oldest to newest
+	 * give 1, because the 1 ends the run before the older two. No rows gives 0.
 	 */
 	public int countMissedCalls(String jid) {
 		int count = 0;
         String selection = "call_jid=?";
         String[] selectionArgs ={jid};
-        Cursor cursor = context.getContentResolver().query(CallLogsContract.CONTENT_URI, null , selection, selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(CallLogsContract.CONTENT_URI, null , selection, selectionArgs, NEWEST_FIRST);
         while(cursor.moveToNext()) {
         	int type = cursor.getInt(cursor.getColumnIndex("call_type"));
-        	// type 4 is a missed call; any other type resets the run
-        	if(type == 4) {
-        		count ++;
-        	} else {
-        		count = 0;
+        	// rows come newest first, so any other type ends the latest run
+        	if(type != CALL_TYPE_MISSED) {
+        		break;
         	}
+        	count ++;
         }
         if(cursor != null) {
         	cursor.close();
